The collapsing header in the safe folder screen only works if every size it needs is ready the moment the collapser is built. If the fragment has no activity yet, or the action bar or title layout has not been laid out, the header never collapses for the life of the screen. When the title layout starts with a non-zero translation, the open limit and the shrink fraction disagree. Scrolls are then swallowed without moving anything, and the button and title are shrunk while the header is fully open. The header should pick up its sizes once they exist and treat its starting position as fully open.

Today the constructor reads three values once: the support action bar height into toolbarHeight, and the title layout's height and current translation into headerHeight and headerOffset. If getActivity() returns null it returns early and all three stay zero. The "if zero" checks around each read suggest the author expected them to be filled in more than once, but nothing ever calls that code again. scrollHeader then works only with whatever the constructor captured.

That is fragile. With toolbarHeight and headerHeight both zero and the title at translation 0, the refusal test in scrollHeader rejects every delta: a positive dy fails because 0 <= 0, and a negative dy fails because 0 >= 0. The header is frozen, and since it is measured only once it never recovers. The same happens when the activity is present but the title layout has not been measured yet. Then headerHeight is 0, the collapsed limit equals toolbarHeight, and the header is still treated as already collapsed. The caller builds one collapser and feeds it every scroll delta, so one construction too early costs the whole screen its header behaviour.

I move the reading into a private measure() method that the constructor calls and that scrollHeader calls again at its start. It keeps the existing "only if zero" shape, so a value, once known, is not re-read. That matters for headerOffset in particular: scrollHeader changes the translation itself, so reading it again later would take a scrolled position for the open one. measure() reports whether both heights are non-zero. While they are not, scrollHeader returns false, which is what it already returns in the zero case today, so the caller's fallback path for a refused delta behaves as before until the sizes arrive.

I considered recomputing every size on every call. That would follow layout changes, but it breaks headerOffset for the reason above, and it adds an action bar lookup to every scroll event. Lazy one-time capture fixes the real failure, construction before layout, without that cost.

The second weakness is the open limit. The clamp in scrollHeader caps the translation at headerOffset, but the refusal test treats 0 as fully open, and k is taken as Math.abs(newTranslationY) over Math.abs(toolbarHeight - headerHeight), which also measures from 0. These only agree when headerOffset is 0. I make headerOffset the open limit everywhere. The refusal test compares against headerOffset, the collapsed limit is held once as toolbarHeight - headerHeight, and k becomes (headerOffset - newTranslationY) divided by the range headerOffset minus that collapsed limit. If the range is zero or negative, the header is no taller than the toolbar and there is nothing to collapse, so scrollHeader refuses. Today that case divides by zero when the two are equal.

For the usual case the numbers do not change. With offset 0, toolbar 56 and header 200, the collapsed limit is -144 and the range is 144. A translation of -72 still gives k = 0.5, a button scale of 1 - 0.65 = 0.35 and a text size of 20.5 sp, as the existing comment says. Now take offset -20 with the header resting there and a delta of -10. The present lines do not refuse, because -20 is below 0. They compute -10, clamp it back to -20, set the same translation and return true, so the caller believes the header consumed the scroll. They also compute k = 20/144, about 0.139, which gives a button scale of about 0.82 and text of about 22.3 sp on a header that is fully open. Under the new lines the delta is refused because -20 >= headerOffset, scrollHeader returns false, and at that position k is 0, so the button sits at scale 1 and the text at 23 sp. Fully collapsed at -144, k is 144/144 = 1 with offset 0 and 124/124 = 1 with offset -20.

The public shape stays as it is. The constructor still takes the fragment, and scrollHeader still takes a float and returns whether it used it, so the caller's "if not consumed" branch compiles and behaves the same for an offset of 0. The add button's translation still follows the header's bottom edge less addButtonOffset. The class comment, the javadoc on scrollHeader and the worked example above k all describe the old one-time reading and the zero-based range, so they need rewording. I also read the current translation once into a local rather than calling getTranslationY() three times.

Edge cases: getSupportActionBar() may return null on some hosts; that risk exists today and I leave it alone. An action bar that reports height 0 is simply retried on the next scroll. The dy of 0 case still falls through and reapplies the current position, as before.

A test should pin four things. First, a collapser built with no activity starts working after the fragment attaches and lays out. Second, with offset 0 the values match the current numbers at -72. Third, with a negative offset an expanding delta at rest is refused and k is 0. Fourth, a header no taller than the toolbar refuses every delta instead of producing NaN scales.

@@ -1,10 +1,11 @@
 /*
  * Collapses and expands a header in step with scroll distance: it moves the owning fragment's
  * title layout up by translation and shrinks the add button and title text as it goes. The
- * constructor reads the action bar height, the title layout's height and its starting translation
- * once, so those sizes stay fixed for the life of the object. If the fragment has no activity yet,
- * they stay zero. scrollHeader is then called with each scroll delta and reports whether it used
- * it.
+ * action bar height, the title layout's height and its starting translation are read as soon as
+ * they are known: in the constructor if the fragment is attached and laid out, otherwise on a later
+ * scrollHeader call. Once both heights are non-zero they stay fixed for the life of the object.
+ * scrollHeader is called with each scroll delta and reports whether it used it. The header moves
+ * between its starting translation (fully open) and toolbar height minus header height (collapsed).
  */
 package com.brironia.applock.Fragment;
 
@@ -27,7 +28,20 @@
         minTextSize = 18f;
         maxTextSize = 23f;
 
-        if (owner.getActivity() == null) return;
+        measure();
+    }
+
+    /**
+     * Reads any size that is still unknown. Returns true once both the toolbar and the header
+     * have a non-zero height.
+     */
+    private boolean measure() {
+        if (toolbarHeight > 0 && headerHeight > 0) {
+            return true;
+        }
+        if (owner.getActivity() == null) {
+            return false;
+        }
 
         if (toolbarHeight == 0) {
             toolbarHeight = ((ActionBarActivity) owner.getActivity()).getSupportActionBar().getHeight();
@@ -36,34 +50,48 @@
             headerHeight = owner.titleLayout.getHeight();
             headerOffset = owner.titleLayout.getTranslationY();
         }
+        return toolbarHeight > 0 && headerHeight > 0;
     }
 
     /**
      * Moves the header by dy, shrinking the add button and the title text with it.
-     * Returns false when the header is already at the limit in that direction.
+     * Returns false when the header is already at the limit in that direction, when its sizes
+     * are not known yet, or when it is no taller than the toolbar.
      */
     public boolean scrollHeader(float dy) {
-        // Positive dy collapses and negative dy expands. A delta is refused once the header is
-        // fully open (translation at or above zero) or fully collapsed (at toolbarHeight minus
-        // headerHeight).
-        if ((dy < 0 && owner.titleLayout.getTranslationY() >= 0) || (dy > 0 && owner.titleLayout.getTranslationY() <= toolbarHeight - headerHeight)) {
+        if (!measure()) {
+            return false;
+        }
+        float collapsedY = toolbarHeight - headerHeight;
+        float range = headerOffset - collapsedY;
+        if (range <= 0) {
             return false;
         }
 
-        float newTranslationY = owner.titleLayout.getTranslationY() - dy;
+        // Positive dy collapses and negative dy expands. A delta is refused once the header is
+        // fully open (translation at or above headerOffset) or fully collapsed (at toolbarHeight
+        // minus headerHeight).
+        float currentY = owner.titleLayout.getTranslationY();
+        if ((dy < 0 && currentY >= headerOffset) || (dy > 0 && currentY <= collapsedY)) {
+            return false;
+        }
+
+        float newTranslationY = currentY - dy;
         if (newTranslationY >= headerOffset) {
             newTranslationY = headerOffset;
         }
-        if (newTranslationY <= toolbarHeight - headerHeight) {
-            newTranslationY = toolbarHeight - headerHeight;
+        if (newTranslationY <= collapsedY) {
+            newTranslationY = collapsedY;
         }
 
         owner.titleLayout.setTranslationY(newTranslationY);
 
-        // k is the collapsed fraction. With offset 0, toolbar 56 and header 200, the range is 0 to
-        // -144. At -72, k is 0.5, the button scale is 1 - 0.65 = 0.35 and the text size is 18 + 5
-        // * 0.5 = 20.5 sp. The button reaches zero scale once k passes about 0.77.
-        float k = Math.abs(newTranslationY) / Math.abs(toolbarHeight - headerHeight);
+        // k is the collapsed fraction, measured from the starting translation. With offset 0,
+        // toolbar 56 and header 200, the range is 0 to -144. At -72, k is 0.5, the button scale is
+        // 1 - 0.65 = 0.35 and the text size is 18 + 5 * 0.5 = 20.5 sp. With offset -20 the range
+        // is -20 to -144, so k is 0 while the header rests at -20. The button reaches zero scale
+        // once k passes about 0.77.
+        float k = (headerOffset - newTranslationY) / range;
         float scale = (float) (1 - k * 1.3);
         // Keeps the add button tied to the header's bottom edge, less addButtonOffset.
         owner.addButton.setTranslationY(newTranslationY + headerHeight - owner.addButtonOffset);
